The order confirmation screen always starts with the first payment type in the server's list selected. A customer who pays another way has to switch by hand on every order. The first entry is also selected when it is not open for use, although tapping that same entry is refused with "暂未开放".

The screen should start with the payment type of the last order sent from it on this device, provided that type is still offered and open. Otherwise it should start with the first open type, or with the first entry if none is open. Choosing by tap must keep working as it does now.

When the payment type list arrives, onResponse parses it, calls setSelect(true) on entry 0 and copies that entry's id into payTypeId. Nothing else takes part in the choice: neither what the customer used last time nor whether entry 0 can be used at all. So the starting selection is purely a matter of the order in which the server lists its entries.

That has two consequences. The first is repeated work. Someone who always pays with the second entry has to open the popup and move the mark on each order, and forgetting to do so sends the order under the wrong type, because request puts payTypeId into the order.

The second is a contradiction inside the screen. The click listener in initListen only accepts an entry whose getState() equals "1" and answers any other with the toast "暂未开放". The load path has no such check. If entry 0 is closed, the screen selects on its own something it would refuse to select on a tap, and the customer can go on to pay with it. Both problems come from the same two lines with get(0), so one rule for the starting position can settle both.

The rule I want is a short order of preference: the remembered type if it is in the list and open, then the first open entry, then entry 0. The last step keeps today's outcome for a list in which everything is closed. I see no better answer for that case, and leaving nothing marked while payTypeId still holds its default of 1 would be more confusing than what happens now.

Take a list with ids 3, 4 and 1, all with state "1", for a customer whose last order went out under 4. The present lines mark the entry with id 3 and set payTypeId to 3. With the new rule the loop passes id 3, notes position 0 as the first open one, reaches id 4 at position 1, finds it equal to the stored id and returns 1. The mark sits on that entry and payTypeId is 4 before the customer touches anything.

Now take a list where id 3 has state "0" and id 4 has state "1", on a device that has never sent an order from here. Today id 3 is marked although a tap on it would be refused. Under the new rule the closed entry is skipped, the stored value reads as the none marker of -1, nothing matches it, and the first open position, 1, is returned. If 3 had been remembered from an earlier visit, the result would be the same, since the open check comes before the comparison.

The next question is when to remember. Storing on each tap would record a type somebody only looked at and then abandoned. Storing only after a confirmed payment sounds stricter, but the payment types do not finish in the same way, and this class probably does not learn the outcome of every one of them. Sending the order is the one moment all types share, and it expresses a real decision. So request stores the id right after it has fixed sentPayTypeId, and uses that same value. A failed connection or a cancelled payment still leaves the choice remembered, which I think is what a customer who tries again expects.

There is one trap here. payTypeId starts at 1 before any list has arrived, and an order can probably be sent in that state if the list request fails. That 1 is not a choice, and storing it would overwrite a good preference because of a bad connection. payTypeData is filled in the reply handler, so when it is still null I skip the store and whatever was remembered stays in place.

For storage, SharedPreferences is enough: a single int that has to survive the activity. A static field would be shorter but would be lost with the process, and the next order may well be days away. I use a preferences file of its own, so the key cannot collide with settings kept elsewhere in the program. The value belongs to the device and not to the account. Two people sharing a phone would see each other's starting type, which is harmless because the selection is marked in the list and can be changed before paying. Nothing sent to the server changes its form: paytype is still payTypeId as text.

Both the load path and the tap now need to mark one entry and take over its id, so I move that into a single method and call it from both places. The listener's loop that clears every flag goes with it, and the tap behaves as before: exactly one entry is marked, payTypeId follows it, and notifyDataSetChanged still comes afterwards. The shared method leaves refreshing to its callers, because the load path uses setNewData while the tap path notifies the adapter it was handed.

The state check becomes a shared constant so that the two paths cannot drift apart on what counts as open. In the listener I keep the call in its present form. In the scan I put the constant on the left of equals, because the scan reads entries nobody has tapped, and an entry without a state should simply count as closed and not break loading for the others.

An empty list fails today on get(0). The new rule falls back to position 0 and so fails in the same way. Deciding what this screen should offer when there is nothing to pay with is a separate question, and I keep the comment there honest about it. A remembered id that has disappeared from the list, or is closed for a while, is not erased; it takes effect again if the type comes back, unless another order has replaced it first.

Callers are not affected. ShopDetailsActivity starts this screen from two places with string arguments, and the signature of start stays as it is. The existing test that expects "¥119.70" in tv_storeInMoney concerns the total, which has nothing to do with the payment type. A few comments do become false, namely the file header, the one on payTypeId, the one in the reply handler and the one above the listener, so they have to be reworded along with the code.

Tests should feed a fixed list reply and look at which entry is marked and what paytype the next order carries. The cases worth pinning are: nothing remembered with entry 0 open, which must give entry 0 as today; nothing remembered with entry 0 closed; a remembered type that is open further down; a remembered type that is closed or missing; and a list with every entry closed. One more should send an order before any list has arrived and check that an earlier remembered id survives. A last one should tap a different entry, leave without ordering, and find the old preference still in force on the next visit.

@@ -1,9 +1,11 @@
 /*
  * Shows an order confirmation screen for a single product and sku. It takes the product, quantity
  * and unit price from the launching intent and displays the total, floored to two decimals. On
- * load it fetches the payment types, marks the first as selected, and shares one adapter between
- * that list and the confirmation popup. Pay types 3 and 4 submit the order at once without a
- * password, while any other type first opens a password popup whose completion submits it. The
+ * load it fetches the payment types, preselects the type of the last order sent from this screen
+ * if it is still open, or else the first open one, and shares one adapter between that list and
+ * the confirmation popup. Pay types 3 and 4 submit the order at once without a password, while
+ * any other type first opens a password popup whose completion submits it. Sending an order also
+ * stores its pay type on the device, so that the next visit can start from it. The
  * server reply then goes to the WeChat SDK, to the Alipay SDK on a worker thread whose result
  * returns through mHandler, or into a toast before the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,12 +108,28 @@
      */
     private static final int SDK_ALI_PAY_FLAG = 1;
     /**
+     * State of a pay type entry that is open for use; entries in any other state are listed but
+     * cannot be chosen.
+     */
+    private static final String PAY_TYPE_OPEN = "1";
+    /**
+     * Preferences file of this screen and the key in it that holds the pay type id of the last
+     * order sent.
+     */
+    private static final String PAY_PREFS_NAME = "store_in_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Read back when no order has been sent from this device yet; matches no entry of the list.
+     */
+    private static final int NO_PAY_TYPE = -1;
+    /**
      * Unit price as passed in the intent; initView multiplies it by num for the displayed totals.
      */
     private String price = "";
     /**
-     * Replaced by the first server entry's id once the pay type list arrives, and by the tapped
-     * entry in initListen; the pay button and request both branch on it.
+     * Replaced through selectPayType, first by the id of the preselected entry once the pay type
+     * list arrives and then by that of each tapped entry; the pay button and request both branch
+     * on it.
      */
     private int payTypeId = 1;//支付方式默认是1
     private PopupWindow payWord;
@@ -269,12 +288,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: 选择支付方式列表" + response);
-                        // An empty data list makes get(0) throw. The first entry is marked as
-                        // selected in the list and payTypeId takes its id.
+                        // The entry to start with is marked as selected in the list and payTypeId
+                        // takes its id. An empty data list has no such entry and makes
+                        // selectPayType throw.
                         PayTypeBean payTypeBean = GsonUtils.fromJson(response, PayTypeBean.class);
                         payTypeData = payTypeBean.getData();
-                        payTypeData.get(0).setSelect(true);
-                        payTypeId = payTypeData.get(0).getId();
+                        selectPayType(findStartPosition());
                         payTypeAdapter.setNewData(payTypeData);
                     }
                 });
@@ -282,17 +301,13 @@
 
     @Override
     public void initListen() {
-        // Only entries whose state is "1" can be chosen; clearing every flag before setting the
-        // tapped one leaves exactly one entry selected.
+        // Only open entries can be chosen. A tap changes the selection for this visit only; it is
+        // remembered for the next one when an order is sent with it.
         payTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (payTypeData.get(position).getState().equals("1")) {
-                    for (int i = 0; i < payTypeData.size(); i++) {
-                        payTypeData.get(i).setSelect(false);
-                    }
-                    payTypeId = payTypeData.get(position).getId();
-                    payTypeData.get(position).setSelect(true);
+                if (payTypeData.get(position).getState().equals(PAY_TYPE_OPEN)) {
+                    selectPayType(position);
                     adapter.notifyDataSetChanged();
                 } else {
                     ZToast.showShort("暂未开放");
@@ -300,6 +315,57 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the only selected one and its id the current pay type. The
+     * adapter is not told here, so each caller refreshes the list itself.
+     */
+    private void selectPayType(int position) {
+        for (int i = 0; i < payTypeData.size(); i++) {
+            payTypeData.get(i).setSelect(false);
+        }
+        payTypeData.get(position).setSelect(true);
+        payTypeId = payTypeData.get(position).getId();
+    }
+
+    /**
+     * Picks the entry to start with: the pay type of the last order if it is listed and open,
+     * otherwise the first open entry, and position 0 if no entry is open.
+     */
+    private int findStartPosition() {
+        int lastPayTypeId = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, NO_PAY_TYPE);
+        int firstOpen = -1;
+        for (int i = 0; i < payTypeData.size(); i++) {
+            PayTypeBean.DataBean entry = payTypeData.get(i);
+            // A closed entry is never preselected, not even the remembered one; an entry without
+            // a state counts as closed.
+            if (!PAY_TYPE_OPEN.equals(entry.getState())) {
+                continue;
+            }
+            if (entry.getId() == lastPayTypeId) {
+                return i;
+            }
+            if (firstOpen == -1) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen == -1 ? 0 : firstOpen;
+    }
+
+    /**
+     * Stores the pay type of an order for the next visit. Without a loaded list the id is only
+     * the built-in default and not a choice, so an earlier stored value is kept then.
+     */
+    private void rememberPayType(int usedPayTypeId) {
+        if (payTypeData == null) {
+            return;
+        }
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, usedPayTypeId).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -439,6 +505,9 @@
         Log.e(TAG, "request:substring " + substring);
 
         final int sentPayTypeId = payTypeId;
+        // Stored on sending and not on success, so a cancelled or failed payment still leaves the
+        // customer's choice in place for the next visit.
+        rememberPayType(sentPayTypeId);
         // All values go as form parameters; products carries the bare JSON array as a string.
         OkHttpUtils.post().url("https://api.shop.example/api/cart/add_store")
                 .addParams("paypass", payWord)
